A combined debit and credit table shows a total for each side, but not how far the two sides are apart. Someone entering a transaction that does not balance has to subtract the totals by hand to find the missing amount. Show that amount, debit minus credit, beside the two totals and keep it current with them. One-side tables should look exactly as they do today.

When `chinaAccount` is true, the bottom pane holds two labelled fields, `txtDebitTotal` and `txtCreditTotal`, and `recalculateTotal` fills each with its own sum. Nothing relates the two. The code that uses this pane sets the foreground of both totals, red in at least one place, probably to mark an entry that does not balance. That tells the user something is wrong but not by how much, and the amount still needed is usually what they have to type next.

Both sums are already at hand as `debit` and `credit` where the two texts are set, so the difference belongs there: it is then refreshed whenever the totals are and cannot drift from them. Parsing the displayed texts back into numbers would be worse, because they are formatted to two digits and the formatting may depend on locale. A tooltip on the totals would need less room, but it would hide the one figure the user is looking for. A visible third field is the plainer answer.

The sign matters, because it says which side is short. I show debit minus credit, so a positive figure means credit is missing and a negative one means debit is missing. The label has to make that direction clear. I build it from the two side names the pane already uses, joined by a minus sign, so it follows the user's language and needs no new resource text. For debits of 100 and credits of 40, the pane today shows only those two totals; with the new field it also shows a difference of 60. With debits of 25 and credits of 40 the difference is -15, and with equal sides it is zero. I keep the field visible at zero, since that confirms the entry balances and stops the layout from jumping while amounts are typed.

The field is added only in the combined branch, so a one-side pane keeps its single total and its layout. The existing total fields keep their texts, and callers that colour them are unaffected; the new field keeps its normal colour. I leave it package-visible, because nothing outside the package needs it yet and a test in the same package can read it directly. The pane gets wider by one label and a ten-column field, so a narrow window is worth a look, as a right-aligned `FlowLayout` may wrap.

A test should build a combined pane, put in rows with debit 100 and credit 40, and compare the difference text with the formatted value of 60. It should then raise the credit past the debit and expect a negative figure, and finally make the sides equal and expect zero. How `getNumberStringWithTwoDigits` writes a negative amount still has to be checked, so the test should compare against that method's own output and not a fixed string.

@@ -73,6 +73,13 @@
     private DisplayTextField txtDebitTotal = new DisplayTextField();
 
     private DisplayTextField txtCreditTotal = new DisplayTextField();
+
+    /**
+     * Debit total minus credit total, shown by the combined table only. A positive amount means
+     * that credit is missing, a negative one that debit is missing, and zero that the lines
+     * balance.
+     */
+    DisplayTextField txtDifference = new DisplayTextField();
 
     private JPanel topPane = new JPanel(new BorderLayout());
 
@@ -205,13 +212,19 @@
         topPane.add(new JLabel(AccountingUtil.getString(title)), BorderLayout.WEST);
         topPane.add(btnformatConversion, BorderLayout.EAST);
         JPanel totalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // The combined table shows separate debit and credit totals; a one-side table shows a
-        // single total.
+        // The combined table shows separate debit and credit totals and their difference; a
+        // one-side table shows a single total.
         if (chinaAccount) {
-            totalPane.add(new JLabel(AccountingUtil.getString("AccountDebit.AccountDebit")));
+            String debitName = AccountingUtil.getString("AccountDebit.AccountDebit");
+            String creditName = AccountingUtil.getString("AccountCredit.AccountCredit");
+            totalPane.add(new JLabel(debitName));
             totalPane.add(txtDebitTotal);
-            totalPane.add(new JLabel(AccountingUtil.getString("AccountCredit.AccountCredit")));
+            totalPane.add(new JLabel(creditName));
             totalPane.add(txtCreditTotal);
+            // The label spells out the subtraction, so the sign of the amount can be read.
+            totalPane.add(new JLabel(debitName + " - " + creditName));
+            txtDifference.setColumns(10);
+            totalPane.add(txtDifference);
         } else {
             totalPane.add(new JLabel(AccountingUtil.getString("ARInvoiceDebCrePane.Total")));
             totalPane.add(txtTotal);
@@ -277,6 +290,8 @@
             }
             txtDebitTotal.setText(ClientUtil.getNumberStringWithTwoDigits(debit));
             txtCreditTotal.setText(ClientUtil.getNumberStringWithTwoDigits(credit));
+            // Taken from the exact sums, not from the two rounded texts.
+            txtDifference.setText(ClientUtil.getNumberStringWithTwoDigits(debit.subtract(credit)));
         } else {
             txtTotal.setText(ClientUtil.getNumberStringWithTwoDigits(getTotal(rows)));
         }
